The music enums in IMusicManager mishandle bytes and IDs they do not recognise. PlayState, MusicFrom and PlayMode return null from value2Type for any unknown byte, so a new or corrupt value from the device can become a NullPointerException wherever a caller forgets to check. getFromByChannelId treats 0 and negative channel IDs as a real PELREREX_ALBUM channel. Unknown input should decode to a defined, harmless value instead. Known bytes and valid channel IDs must keep decoding exactly as they do today.

Today each of the three music enums decodes a byte with the same loop: walk `values()`, return the match, and otherwise `return null`. The comments admit this. PlayState says callers must check for null, MusicFrom says it differs from the INoxManager enums, which fall back to a default, and PlayMode says there is no default mode. So the music lookups are the odd ones out, and every caller has to remember the null check. Device state is the input most likely to hold a byte the SDK does not know, for example a future state code or a corrupted frame. A single missed check then becomes a crash rather than a misreading.

getFromByChannelId has the opposite problem. It never returns null, but it maps everything except 10000 to PELREREX_ALBUM, and its own comment says that includes 0 and negative IDs. A channel ID of 0 or below is almost certainly an unset or invalid field, not a real album channel. Labelling it PELREREX_ALBUM makes such a value look like a valid source when it should be flagged as missing.

I want each lookup to have an explicit fallback that the enum already defines. For PlayState the safe fallback is STOP, because treating an unknown state as "not playing" is the least surprising answer, and the device state is probably what musicIsPlaying reads. For MusicFrom the file already has EMPTY as its "no source" sentinel, so EMPTY covers both an unknown source byte and a non-positive channel ID. For PlayMode I fall back to ORDER, the first declared mode and the plain sequential one.

I considered leaving the null returns and tightening only the comments, but that keeps the crash risk on every caller. Throwing an exception for unknown bytes would be stricter, but a decoder in a device SDK should not abort a whole status parse because of one unfamiliar field. A fallback matches what the INoxManager enums are described as doing, so the music enums stop being the exception. No new methods or names are needed, and the existing signatures stay as they are.

Concrete cases make the difference clear. `PlayState.value2Type((byte) 0x03)` returns null today and will return STOP. `MusicFrom.value2Type((byte) 0x08)` returns null today and will return EMPTY. `MusicFrom.value2Type((byte) -1)` already returns EMPTY and keeps doing so, since 0xFF is EMPTY's own value and the loop matches it before any fallback. `getFromByChannelId(0)` returns PELREREX_ALBUM today and will return EMPTY. `getFromByChannelId(10000)` still returns CUSTOM_LOCAL_ALBUM, and `getFromByChannelId(42)` still returns PELREREX_ALBUM.

For getFromByChannelId, the guard `channelId <= 0` has to come before the switch. The only special case, 10000, is positive, so the guard cannot intercept it. Every positive ID behaves as before. For the value2Type methods, only the final `return null` changes. Matching bytes still return on the first hit, so no known value changes meaning.

Compatibility: nothing else in the program that I know of calls these lookups in a way that depends on null. The other files use the enum constants and getValue directly, or set MusicFrom fields from constants, and that all stays untouched. Any caller elsewhere that still checks `== null` just has a branch that no longer fires, which is harmless. The byte values themselves do not change, so the wire protocol is unaffected. Each of the four comments that describes the old null or PELREREX_ALBUM behaviour becomes false and has to be rewritten to state the new fallback.

A test should cover, for each enum, every declared value round-tripping through getValue and value2Type, plus one unknown byte landing on STOP, EMPTY or ORDER respectively. For MusicFrom it should also confirm that -1 still decodes to EMPTY. For getFromByChannelId it should cover 0, a negative ID, 1, 10000 and an ordinary positive ID, checking EMPTY, EMPTY, PELREREX_ALBUM, CUSTOM_LOCAL_ALBUM and PELREREX_ALBUM.

@@ -131,7 +131,8 @@
 		}
 
 		/**
-		 * Returns null for any unmatched byte, so callers must check for null before use.
+		 * Returns STOP for any unmatched byte, so an unknown state reported by the device is treated
+		 * as not playing instead of giving null.
 		 */
 		public static PlayState value2Type(byte value) {
 			for (PlayState type : PlayState.values()) {
@@ -140,7 +141,7 @@
 				}
 			}
 
-			return null;
+			return STOP;
 		}
 	}
 
@@ -174,8 +175,8 @@
 		}
 
 		/**
-		 * Returns null for any unmatched byte, unlike the INoxManager enums, which fall back to a
-		 * default.
+		 * Returns EMPTY for any unmatched byte, like the INoxManager enums, which fall back to a
+		 * default, so an unknown source never gives null.
 		 */
 		public static MusicFrom value2Type(byte value) {
 			for (MusicFrom type : MusicFrom.values()) {
@@ -184,14 +185,18 @@
 				}
 			}
 
-			return null;
+			return EMPTY;
 		}
 		
 		/**
-		 * Only channel 10000 maps to CUSTOM_LOCAL_ALBUM; every other ID, including 0 and negative
-		 * IDs, gives PELREREX_ALBUM.
+		 * 0 and negative IDs are not valid channels and give EMPTY. Channel 10000 maps to
+		 * CUSTOM_LOCAL_ALBUM; every other positive ID gives PELREREX_ALBUM.
 		 */
 		public static MusicFrom getFromByChannelId(int channelId) {
+			if (channelId <= 0) { // 无效频道
+				return MusicFrom.EMPTY;
+			}
+
 			switch (channelId) {
 			case 10000: // 本地音乐频道
 				return MusicFrom.CUSTOM_LOCAL_ALBUM;
@@ -222,7 +227,8 @@
 		}
 
 		/**
-		 * Returns null for unknown bytes, with no default mode.
+		 * Returns ORDER for unknown bytes, so an unrecognised mode falls back to sequential play
+		 * instead of giving null.
 		 */
 		public static PlayMode value2Type(byte value) {
 			for (PlayMode type : PlayMode.values()) {
@@ -231,7 +237,7 @@
 				}
 			}
 
-			return null;
+			return ORDER;
 		}
 
 	}
